The sync tests record which callback fired and in what order, but never where it fired. The listeners in the app update the screen, so a callback from FbbApi, ClipArtsManager or the sync that runs on a worker thread is a real bug, and nothing here would catch it. Several success callbacks are also never reached through a real server round trip: the feedback request's done callback, the forced clip-art fetch and the forced sync. Each test should fail when any callback runs off the main thread, and those success paths should be covered.

The test class is its own listener for clip arts and for the sync, and it builds an anonymous FbbApi listener inside request. Every callback does the same thing: it appends a short label to answers. The tests then compare answers.toString() with one expected string. That pins the kind and the order of the callbacks well, but it says nothing about the thread each one ran on. A label added from a worker thread reads the same as one added on the main thread, so the current assertions pass either way.

The thread matters for this app. The listeners that ClipArtsManager and ConnectivityChangedBroadcastReceiver serve in production are probably activities and fragments that touch views. The header says the waits run the main looper until the labels arrive, which suggests the library posts its results back to the main looper. That is the contract worth pinning. If a later change in FbbApi called onApiRequestDone straight from its network thread, every test here would still pass.

The first piece is a single helper, answer(String label), used by all seven callbacks: the three FbbApi ones inside request and the four on the class. It appends the label to answers exactly as now. It also compares Thread.currentThread() with Looper.getMainLooper().getThread(). When they differ, it records the thread name and the label in a second list, offMainThread. Routing every callback through one method means no callback can be missed. It also means the labels stay character for character what they are today.

offMainThread is a separate list, not a change to the labels, on purpose. I could prefix off-thread labels with a marker so the existing expected strings fail on their own. But the waits count answers.size(), and the assertions compare the whole string. Mixing thread information into the labels would make a thread fault look like an order or content fault, and the message would be harder to read. A separate list also survives answers.clear(). Both request and the last part of the sync test clear answers midway. A list that is never cleared sees every callback of the test, including ones whose labels were wiped before the final assertion.

The check runs in an @After method, checkCallbackThreads, which asserts that offMainThread.toString() equals "[]". This follows the file's own habit of comparing toString() with one expected string. On failure, JUnit shows each offending thread name with its label, which tells the reader which callback broke the rule. Putting the check in @After rather than in each test means existing and future tests get it without an extra line. It runs after the test body, so the waits have already finished. Any label the test relied on is in the list by then.

Take one example. In the unforced sync with the completion flag already set, the test expects "sync complete" first. The comment says it answers without reaching the server, so it most likely calls the listener directly on the calling thread, which is the test's main thread. Today answers gets "sync complete" and nothing else is recorded. With the helper, answers gets the same label, offMainThread stays empty, and @After passes.

Now suppose FbbApi called onApiRequestDone from a worker thread. Today answers would gain "done " plus the response, waitFor would see size 2, and the test would pass. With the helper, answers is unchanged. offMainThread gains that worker thread's name, a colon and the same label, so @After fails with the expected "[]" against that entry.

The check only covers callbacks the tests actually reach, and that shows a gap. eachFailureReachesTheErrorCallbackThenAlways covers only errors, so onApiRequestDone is never called anywhere in the class. The only "sync complete" the class receives comes from the shortcut that skips the server. The successful sync that follows the connectivity broadcast goes to the receiver's own handling, and the test watches it through the stored flag, not through this listener. A thread check that never sees a real success callback proves little about the path users hit most.

So I'm adding two cases next to the failure test. The first sends a feedback with the message "Hello" to the normal URL. The 404 case sends this same payload with only the path broken, so the server probably answers it. The reply body belongs to the server process, and I don't want to pin its exact text here. The case asserts three things: two labels arrived, the first starts with "done {" (a JSONObject's toString begins with a brace), and the second is "always SUBMIT_FEEDBACK". Then it takes the server down and sends the same request. The error text for an unreachable host depends on the HTTP stack, so the case only checks that the first label starts with "error " and the second is again the always label. Passing the label as the assertTrue message means a failure prints what actually arrived.

The second case calls syncDataFromErpIfRequired with force set to true while the server is up. It waits for one label, then makes a forced fetchClipArts. The expected string is "[sync complete, clip arts [Emoji, Festival Clip Arts]]". The two category names come from what the first clip-art test already expects from this server. Both calls do real network work, so their success callbacks come back after the library's own threading. That is exactly where a thread fault would show. The forced fetch also covers the success branch of a forced fetch, which aManagerKeepsWhatTheServerSentUntilForced only exercises as a failure.

There are edge cases. Looper.getMainLooper() under Robolectric is the looper of the test thread, so the comparison holds for callbacks made synchronously from the test body as well as for ones posted and run by waitFor. offMainThread is a plain ArrayList that a worker thread might write to. The only read happens in @After, after the waits have seen the labels that were added in the same call, so no extra synchronisation is needed for a test helper. answers already has the same shape and is read by waitFor while callbacks arrive.

I'm leaving the existing assertions and expected strings as they are. No check is loosened, and the new cases only add coverage. The server-down request in the new case leaves the server down until the next @Before calls started(), the same way the URL property in the failure test stays changed. The header comment gains one sentence saying each callback must also run on the main thread. The new imports are assertTrue, Looper and org.junit.After.

If the @After check ever fails, it points at a library change, not a test bug. The recorded thread name and label should be enough to find which listener call moved off the main thread.

@@ -3,17 +3,20 @@
  * listeners when the server answers, refuses, or cannot be reached. The test object is itself the
  * clip art and sync listener. Each callback appends a short label to answers, so a whole sequence
  * is checked by comparing answers.toString() with one expected string. Waits run the main looper
- * until the expected number of labels has arrived.
+ * until the expected number of labels has arrived. Every callback must also run on the main
+ * thread; one that runs elsewhere fails the test after it ends, even if its label was expected.
  */
 package com.lanbeza.hindi_text_on_photo.receivers;
 
 import static com.lanbeza.hindi_text_on_photo.AppServerProcess.serverDown;
 import static com.lanbeza.hindi_text_on_photo.AppServerProcess.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.lanbeza.boilerplate.utils.FbbApi;
 import com.lanbeza.boilerplate.utils.FbbUtils;
@@ -23,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +50,36 @@
      * throw.
      */
     JSONObject payload;
+    /**
+     * The thread name and label of each callback that ran on another thread than the main one.
+     * Unlike answers it is never cleared, so the check after the test sees every callback.
+     */
+    final List<String> offMainThread = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = AppServerProcess.started();
+    }
+
+    /**
+     * Every callback goes through here. The label is added to answers as before, and also to
+     * offMainThread when the callback runs off the main looper's thread, where the listeners of
+     * the app could not safely touch views.
+     */
+    void answer(String label) {
+        answers.add(label);
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            offMainThread.add(Thread.currentThread().getName() + ": " + label);
+        }
+    }
+
+    /**
+     * Runs after every test, so a callback on the wrong thread fails the test that caused it even
+     * when its label was the expected one.
+     */
+    @After
+    public void checkCallbackThreads() {
+        assertEquals("[]", offMainThread.toString());
     }
 
     /**
@@ -61,17 +91,17 @@
         FbbApi.executeApiRequest(new FbbApi.SimpleApiRequestExpectingObjectListener() {
             @Override
             public void onApiRequestDone(JSONObject response) {
-                answers.add("done " + response);
+                answer("done " + response);
             }
 
             @Override
             public void onApiRequestError(String errorMessage) {
-                answers.add("error " + errorMessage);
+                answer("error " + errorMessage);
             }
 
             @Override
             public void onApiRequestAlways(String apiMethodStr) {
-                answers.add("always " + apiMethodStr);
+                answer("always " + apiMethodStr);
             }
 
             @Override
@@ -109,6 +139,31 @@
         assertEquals("[error The server answered HTTP 404, always SUBMIT_FEEDBACK]", answers.toString());
     }
 
+    @Test
+    public void aFeedbackWithAMessageReachesTheDoneCallbackThenAlways() throws Exception {
+        // The reply body belongs to the server, so only its kind and the order are pinned here.
+        request(new JSONObject().put("message", "Hello"));
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("done {"));
+        assertEquals("always SUBMIT_FEEDBACK", answers.get(1));
+
+        // The text for an unreachable server comes from the HTTP stack, so only its kind is pinned.
+        serverDown();
+        request(new JSONObject().put("message", "Hello"));
+        assertTrue(answers.get(0), answers.get(0).startsWith("error "));
+        assertEquals("always SUBMIT_FEEDBACK", answers.get(1));
+    }
+
+    @Test
+    public void aForcedSyncAndFetchReachTheSuccessCallbacks() throws Exception {
+        // Both calls go to the server, so their success callbacks come after real network work
+        // rather than from what was kept, and the thread check after the test covers them.
+        ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, true, this);
+        waitFor(() -> answers.size() == 1);
+        fetchClipArts(true);
+        assertEquals("[sync complete, clip arts [Emoji, Festival Clip Arts]]", answers.toString());
+    }
+
     /**
      * Waits for one label more than were there before, whichever callback it comes from.
      */
@@ -158,21 +213,21 @@
 
     @Override
     public void onGetAllClipArtsDataSuccessful(ArrayList<ClipArtCategory> items) {
-        answers.add("clip arts " + items);
+        answer("clip arts " + items);
     }
 
     @Override
     public void onGetAllClipArtsDataError(String error) {
-        answers.add("clip arts error");
+        answer("clip arts error");
     }
 
     @Override
     public void onSyncDataFromErpComplete() {
-        answers.add("sync complete");
+        answer("sync complete");
     }
 
     @Override
     public void onSyncDataFromErpFailed(String error) {
-        answers.add("sync failed");
+        answer("sync failed");
     }
 }
